Most of the dashboard gives no way to get more detail than what is painted. Only the Available block has a tooltip. The Structure bar shows a correct/total count but not what state the other placements are in. The count pills use bare abbreviations. A Next Step text longer than two lines loses its tail without any sign. A long status message is cut off with "...". Players should be able to hover these parts of the panel for the full information, and see which area they are hovering, so nothing on the dashboard is hidden or lost.

Right now the render pass builds exactly one tooltip. The `tooltip` list stays null unless the virtual mouse falls inside the 230 x 34 box around the Available heading. In that case `availableTooltip` lists every function. The rest of the panel is paint only. The Containment row shows a bar and a "power / 32" capsule. The Structure row shows `structureScore / structureTotal`, where the score is the number of placements whose state is `CORRECT`. The Counts row shows three pills labelled "Stab", "Gov" and "Pylon". Next Step goes through `drawWrapped` with a `maxLines` of 2, and the status strip goes through `drawClipped`.

Those last two are where information is actually lost. `drawWrapped` returns as soon as `line >= maxLines`, so a third wrapped line of `nextStepText()` is never drawn and nothing marks the cut. `drawClipped` trims the status to `PANEL_WIDTH - 72 - 2` virtual units and swaps the last three characters for "...". The rest of that message is gone. The status is the only feedback the Guide, Next Tier and Hide buttons give. The Structure row has a related gap. If 7 of 10 placements are correct, the bar fills round(7 / 10 * 174) = 122 units and the capsule reads "7 / 10", but the player cannot tell what state the other three placements are in.

I want one hover mechanism that covers all of these. I also want the hovered area to be marked, because the tooltip only helps if players realise the panel responds to the mouse. So I am adding a small `hoverRegion` helper. It takes the virtual mouse position and a box, runs the existing half-open `isMouseInside` test, and when the mouse is inside it draws a one-unit outline in a new `HOVER_OUTLINE` colour and returns true. It is called while the scaled pose is still pushed, so the outline lines up with the art in virtual coordinates, the same way the existing Available hit test works. The Available check switches to `hoverRegion` with the same box, so it gets the outline too and otherwise behaves exactly as before.

The regions sit in the left column and the bottom strip, laid out from the existing offsets. The Containment box starts two units left of the bar and three units above the heading. It is 236 wide and 32 high, so it reaches past the capsule, which ends at `leftPanelX + 232`. With `leftPanelY` at virtual 82 that is rows 79 to 110. The Structure box has the same shape starting at `leftPanelY + 39`, rows 121 to 152. Each count pill is its own 16-high box matching its drawn width (68, 68 and 76). The Next Step box runs from `nextY - 3` (215) for 29 units, so it stops at 244 exclusive. The status box starts at `statusY` (244) and is 12 high. Because the bounds are half-open, none of these boxes overlap each other or the Available box. Only one tooltip can match per frame, so the order of the checks does not matter.

Next Step and the status strip should only react when something was really lost. Otherwise the tooltip would repeat what is already on screen. So `drawWrapped` returns true when it stops at `maxLines` and false after drawing every line. `drawClipped` returns whether the clipped string is shorter than the input. That test is `clipped.length() < text.length()`, the same comparison it already uses to decide on the ellipsis. `drawState` and the Available lines call `drawClipped` as a statement and keep ignoring the result. The drawing itself does not change.

The full text has to be wrapped for the tooltip. `m_280666_` takes a list of Components drawn at real screen size, so one long Component would run off the screen. The font's `m_92923_` wraps text, but it returns FormattedCharSequence, which does not fit that call. Instead I split on spaces and build lines with `f_96547_.m_92895_`, which this class already uses for widths. Each line becomes its own `Component.m_237113_`. The wrap width is a new `TOOLTIP_WRAP_WIDTH` of 220. It is measured in real pixels, because the tooltip is drawn after the pose is popped. A single word wider than 220 gets its own line instead of being split, and runs of spaces produce empty words, which I skip.

For the Structure tooltip I group `currentPlacements()` by `state()` in a LinkedHashMap, so the states appear in the order the scan lists them. I show each state through `String.valueOf`, lowercased with `Locale.ROOT`, underscores turned into spaces and the first letter capitalised. That way `CORRECT` reads "Correct", and any other state shows under its own name without this screen having to list them. The `CORRECT` row is green and every other row gold. A gray summary follows: "Every placement is correct." or "N placement(s) still need attention.". N is the total minus the score the caller already computed. An empty placement list gets its own line instead of an empty breakdown. That matches the comment that an empty list leaves the bar as a bare frame.

The Containment tooltip adds a percentage and the distance to full. The fixed maximum of 32 appears three times: in the bar call, in the capsule text and now in the tooltip. I am moving it into a `CONTAINMENT_MAX` constant, so the gauge and the tooltip cannot drift apart. The capsule still reads "12 / 32" for a power of 12, and the bar still gets max 32. For that power the tooltip reads "12 / 32 (38%)", because 12 * 100 / 32 = 37.5 rounds to 38, followed by "20 more to fill the gauge.". The percentage clamps power to 0..32 before dividing, so a power above 32 shows 100% and "The gauge is full.", just as the bar already caps its fill at the full width.

The pill tooltips spell out Stabilizers, Governors and Pylons, with the header in each pill's accent colour, plus a line giving the count. The pills pass their values through `String.valueOf`, and the tooltip does the same, so it does not depend on the exact numeric type the snapshot returns.

Here is an example with Next Step. Say `nextStepText()` wraps into three lines at 496 virtual units. Today the first two lines are drawn, the third is silently dropped, and hovering does nothing. Afterwards the same two lines are drawn, `drawWrapped` returns true, and hovering rows 215 to 243 outlines that area and shows a "Next Step" header with the whole sentence rewrapped at 220 pixels. If the text fits in two lines, nothing is outlined and no tooltip appears. The status strip works the same way: an empty status never counts as clipped, and a short message fits without any hover behaviour.

I considered making every state row in Structure Status a hover region as well. Their texts are fixed short phrases inside a 210-unit clip and, with these labels, they should never actually be cut. Their only data is the boolean that is already shown, so a tooltip there would just repeat the row. The Available block already explains its clipped first line through its own tooltip, so I leave it as it is apart from the outline.

The comment on `tooltip` needs to say that it stays null unless one of several regions is hovered. The comments on `drawClipped` and `drawWrapped` need to describe their new return values. The comment about the Containment maximum should name the constant. The button layout, the scale and origin maths, and the tooltip being drawn last at real mouse coordinates all stay as they are. The constructor is untouched, so callers that open the screen with a position behave the same.

A test should pin down the hit boxes at their edges. At scale 1, a virtual mouse at (34, 79) is inside the Containment box and (34, 111) is outside it. The Structure breakdown should have one line per distinct state and a correct remainder. `drawWrapped` should return true only when the split produces more than `maxLines` lines, and `drawClipped` only when the input is wider than the width minus 2. The word-wrapping helper should never produce an empty line and should keep a too-long word whole. A power of 12 should give "12 / 32 (38%)", and a power of 40 should give 100%.

@@ -10,7 +10,10 @@
 package net.dorvavan.ffapothentropia.client.screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dorvavan.ffapothentropia.EntropiChamberSnapshot;
 import net.dorvavan.ffapothentropia.client.EntropiHologramClient;
@@ -41,6 +44,20 @@
     private static final float TARGET_UI_SCALE = 0.70F;
     private static final float MIN_READABLE_UI_SCALE = 0.58F;
     private static final int SCREEN_MARGIN = 8;
+    /**
+     * Fixed maximum of the containment gauge. The bar, its value capsule and its tooltip all use it.
+     */
+    private static final int CONTAINMENT_MAX = 32;
+    /**
+     * One-unit outline drawn around a hover region while the mouse is inside it, so players can see
+     * which parts of the panel have more detail.
+     */
+    private static final int HOVER_OUTLINE = 0x66ffb070;
+    /**
+     * Wrap width for long tooltip text. Tooltips are drawn after the pose is popped, so this is in
+     * real screen pixels rather than virtual units.
+     */
+    private static final int TOOLTIP_WRAP_WIDTH = 220;
     private static final ResourceLocation PANEL = new ResourceLocation(
             "ffapothentropia",
             "textures/gui/entropi_dashboard_panel.png");
@@ -109,8 +126,10 @@
         // gives round(196 / 0.7) = 280 virtual.
         int virtualMouseX = virtualMouse(mouseX, panelLeft, scale);
         int virtualMouseY = virtualMouse(mouseY, panelTop, scale);
-        // Stays null unless the mouse is over the Available block. It is drawn last, after the
-        // pose is popped, so it sits above the buttons at real mouse coordinates.
+        // Stays null unless the mouse is over a hover region: the Containment or Structure row, a
+        // count pill, the Available block, a truncated Next Step or a clipped status. The regions do
+        // not overlap. It is drawn last, after the pose is popped, so it sits above the buttons at
+        // real mouse coordinates.
         List<Component> tooltip = null;
 
         // Everything up to the pop at the end is drawn relative to the panel origin and scaled,
@@ -134,9 +153,15 @@
         int leftPanelX = left + 36;
         int leftPanelY = top + 82;
         drawLine(graphics, "Containment", leftPanelX, leftPanelY, 0xffffb070);
-        // Power is measured against a fixed maximum of 32, which also gives the bar 31 tick marks.
-        renderBar(graphics, leftPanelX, leftPanelY + 16, 174, 10, snapshot.power(), 32, 0xffff5500, 0xffffd18a, time, true);
-        drawValueCapsule(graphics, leftPanelX + 184, leftPanelY + 12, 48, snapshot.power() + " / 32", 0xffffd18a);
+        // Power is measured against the fixed maximum CONTAINMENT_MAX (32), which also gives the
+        // bar 31 tick marks.
+        renderBar(graphics, leftPanelX, leftPanelY + 16, 174, 10, snapshot.power(), CONTAINMENT_MAX, 0xffff5500, 0xffffd18a, time, true);
+        drawValueCapsule(graphics, leftPanelX + 184, leftPanelY + 12, 48, snapshot.power() + " / " + CONTAINMENT_MAX, 0xffffd18a);
+        // Each row box covers the heading, the bar frame and the value capsule: 236 wide from two
+        // units left of the bar, and 32 high from three units above the heading.
+        if (hoverRegion(graphics, virtualMouseX, virtualMouseY, leftPanelX - 2, leftPanelY - 3, 236, 32)) {
+            tooltip = containmentTooltip(snapshot.power());
+        }
 
         // The bar fills completely only when every current placement is CORRECT. An empty
         // placement list leaves max 0, and renderBar then draws only the frame.
@@ -145,11 +170,25 @@
         drawLine(graphics, "Structure", leftPanelX, leftPanelY + 42, 0xffffb070);
         renderBar(graphics, leftPanelX, leftPanelY + 58, 174, 10, structureScore, structureTotal, 0xff55ff77, 0xff9bffb8, time, false);
         drawValueCapsule(graphics, leftPanelX + 184, leftPanelY + 54, 48, structureScore + " / " + structureTotal, 0xffb8ffcb);
+        // The bar only shows how many placements are correct. The tooltip breaks down the rest by
+        // state.
+        if (hoverRegion(graphics, virtualMouseX, virtualMouseY, leftPanelX - 2, leftPanelY + 39, 236, 32)) {
+            tooltip = structureTooltip(snapshot.currentPlacements(), structureScore);
+        }
 
         drawLine(graphics, "Counts", leftPanelX, leftPanelY + 76, 0xffffb070);
-        drawPill(graphics, leftPanelX, leftPanelY + 91, 68, "Stab", String.valueOf(snapshot.stabilizers()), 0xff55ff77, time);
-        drawPill(graphics, leftPanelX + 78, leftPanelY + 91, 68, "Gov", String.valueOf(snapshot.governors()), 0xffffaa55, time + 90);
-        drawPill(graphics, leftPanelX + 156, leftPanelY + 91, 76, "Pylon", String.valueOf(snapshot.pylons()), 0xffcf7bff, time + 180);
+        int countsY = leftPanelY + 91;
+        drawPill(graphics, leftPanelX, countsY, 68, "Stab", String.valueOf(snapshot.stabilizers()), 0xff55ff77, time);
+        drawPill(graphics, leftPanelX + 78, countsY, 68, "Gov", String.valueOf(snapshot.governors()), 0xffffaa55, time + 90);
+        drawPill(graphics, leftPanelX + 156, countsY, 76, "Pylon", String.valueOf(snapshot.pylons()), 0xffcf7bff, time + 180);
+        // The pills use short labels, so hovering one spells out what it counts.
+        if (hoverRegion(graphics, virtualMouseX, virtualMouseY, leftPanelX, countsY, 68, 16)) {
+            tooltip = countTooltip("Stabilizers", String.valueOf(snapshot.stabilizers()), 0xff55ff77);
+        } else if (hoverRegion(graphics, virtualMouseX, virtualMouseY, leftPanelX + 78, countsY, 68, 16)) {
+            tooltip = countTooltip("Governors", String.valueOf(snapshot.governors()), 0xffffaa55);
+        } else if (hoverRegion(graphics, virtualMouseX, virtualMouseY, leftPanelX + 156, countsY, 76, 16)) {
+            tooltip = countTooltip("Pylons", String.valueOf(snapshot.pylons()), 0xffcf7bff);
+        }
 
         int rightX = left + 306;
         int rowY = top + 82;
@@ -182,21 +221,30 @@
             drawClipped(graphics, "+" + (functions.size() - 1) + " more in Codex", rightX, rowY, 222, 0xff9a8f88);
         }
         // The box spans 230 x 34 virtual units from just above the heading. That covers the
-        // heading and both rows below it, at +11 and +21.
-        if (isMouseInside(virtualMouseX, virtualMouseY, rightX, availableY - 3, 230, 34)) {
+        // heading and both rows below it, at +11 and +21, and is outlined while hovered.
+        if (hoverRegion(graphics, virtualMouseX, virtualMouseY, rightX, availableY - 3, 230, 34)) {
             tooltip = availableTooltip(functions);
         }
 
         int nextY = top + 218;
         drawLine(graphics, "Next Step", left + 32, nextY, 0xffffc080);
-        drawWrapped(graphics, snapshot.nextStepText(), left + 32, nextY + 12, PANEL_WIDTH - 64, 0xffffe2c0, 2);
+        boolean nextStepTruncated = drawWrapped(graphics, snapshot.nextStepText(), left + 32, nextY + 12, PANEL_WIDTH - 64, 0xffffe2c0, 2);
+        // Only a Next Step that lost lines reacts to the mouse. The box stops at 244, where the
+        // status strip starts.
+        if (nextStepTruncated && hoverRegion(graphics, virtualMouseX, virtualMouseY, left + 32, nextY - 3, PANEL_WIDTH - 64, 29)) {
+            tooltip = fullTextTooltip("Next Step", snapshot.nextStepText(), 0xffffc080);
+        }
 
         int statusY = top + 244;
         // Alpha oscillates between 37 and 73, keeping the strip faint.
         int pulseAlpha = 55 + (int) (Math.sin(time / 220.0D) * 18.0D);
         // The alpha goes into the top byte and is ORed with the RGB value.
         graphics.m_280509_(left + 32, statusY, left + PANEL_WIDTH - 32, statusY + 12, (pulseAlpha << 24) | 0x2a0b00);
-        drawClipped(graphics, status, left + 36, statusY + 2, PANEL_WIDTH - 72, 0xffbbbbbb);
+        boolean statusClipped = drawClipped(graphics, status, left + 36, statusY + 2, PANEL_WIDTH - 72, 0xffbbbbbb);
+        // A clipped status can be read in full by hovering the strip.
+        if (statusClipped && hoverRegion(graphics, virtualMouseX, virtualMouseY, left + 32, statusY, PANEL_WIDTH - 64, 12)) {
+            tooltip = fullTextTooltip("Status", status, 0xffbbbbbb);
+        }
         graphics.m_280168_().m_85849_();
 
         // Runs after the pop, so the buttons draw in real screen space at the positions computed
@@ -249,6 +297,103 @@
             lines.add(Component.m_237113_("• " + function));
         }
         lines.add(Component.m_237113_("See the Codex for exact rite requirements.").m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
+     * Shows the power as a fraction and a percentage of CONTAINMENT_MAX, then how much is left to
+     * fill the gauge. Power is clamped to 0..CONTAINMENT_MAX for the percentage, as the bar does.
+     */
+    private List<Component> containmentTooltip(int power) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Containment Power").m_130938_(style -> style.m_178520_(0xffffd18a)));
+        int clamped = Math.max(0, Math.min(CONTAINMENT_MAX, power));
+        int percent = Math.round(clamped * 100.0F / CONTAINMENT_MAX);
+        lines.add(Component.m_237113_(power + " / " + CONTAINMENT_MAX + " (" + percent + "%)"));
+        if (power < CONTAINMENT_MAX) {
+            lines.add(Component.m_237113_((CONTAINMENT_MAX - power) + " more to fill the gauge.").m_130940_(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.m_237113_("The gauge is full.").m_130940_(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Counts placements per state, in the order the scan lists them. CORRECT rows are green and
+     * every other state is gold, followed by a grey summary of what is left.
+     */
+    private List<Component> structureTooltip(List<EntropiChamberSnapshot.Placement> placements, int correct) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Structure Placements").m_130938_(style -> style.m_178520_(0xff9bffb8)));
+        if (placements.isEmpty()) {
+            lines.add(Component.m_237113_("The current scan lists no placements."));
+            return lines;
+        }
+        Map<EntropiChamberSnapshot.PlacementState, Integer> byState = new LinkedHashMap<>();
+        for (EntropiChamberSnapshot.Placement placement : placements) {
+            byState.merge(placement.state(), 1, Integer::sum);
+        }
+        for (Map.Entry<EntropiChamberSnapshot.PlacementState, Integer> entry : byState.entrySet()) {
+            boolean isCorrect = entry.getKey() == EntropiChamberSnapshot.PlacementState.CORRECT;
+            lines.add(Component.m_237113_("• " + stateName(entry.getKey()) + ": " + entry.getValue())
+                    .m_130940_(isCorrect ? ChatFormatting.GREEN : ChatFormatting.GOLD));
+        }
+        int remaining = placements.size() - correct;
+        lines.add(Component.m_237113_(remaining == 0
+                ? "Every placement is correct."
+                : remaining + " placement(s) still need attention.").m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
+     * Turns a state such as CORRECT into "Correct". Underscores become spaces.
+     */
+    private static String stateName(EntropiChamberSnapshot.PlacementState state) {
+        String raw = String.valueOf(state).toLowerCase(Locale.ROOT).replace('_', ' ');
+        return raw.isEmpty() ? raw : Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+    }
+
+    private List<Component> countTooltip(String name, String value, int accent) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(name).m_130938_(style -> style.m_178520_(accent)));
+        lines.add(Component.m_237113_("Counted in the chamber: " + value));
+        return lines;
+    }
+
+    /**
+     * A coloured heading followed by the whole text, wrapped at TOOLTIP_WRAP_WIDTH.
+     */
+    private List<Component> fullTextTooltip(String heading, String text, int headingColor) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(heading).m_130938_(style -> style.m_178520_(headingColor)));
+        lines.addAll(wrapTooltipText(text, TOOLTIP_WRAP_WIDTH));
+        return lines;
+    }
+
+    /**
+     * Greedy word wrap on spaces. A word wider than the width keeps a line to itself instead of
+     * being split, and runs of spaces never produce empty lines.
+     */
+    private List<Component> wrapTooltipText(String text, int width) {
+        List<Component> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && f_96547_.m_92895_(candidate) > width) {
+                lines.add(Component.m_237113_(line.toString()));
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(Component.m_237113_(line.toString()));
+        }
         return lines;
     }
 
@@ -349,27 +494,32 @@
         graphics.m_280056_(f_96547_, text, x, y, color, false);
     }
 
-    private void drawClipped(GuiGraphics graphics, String text, int x, int y, int width, int color) {
+    private boolean drawClipped(GuiGraphics graphics, String text, int x, int y, int width, int color) {
         // When m_92834_ returns fewer characters than the input and more than three remain, the
-        // last three are swapped for "...". Short results are drawn without the ellipsis.
+        // last three are swapped for "...". Short results are drawn without the ellipsis. Returns
+        // true whenever the text did not fit, so callers can offer it in full elsewhere.
         String clipped = f_96547_.m_92834_(text, width - 2);
-        if (clipped.length() < text.length() && clipped.length() > 3) {
+        boolean truncated = clipped.length() < text.length();
+        if (truncated && clipped.length() > 3) {
             clipped = clipped.substring(0, clipped.length() - 3) + "...";
         }
         graphics.m_280056_(f_96547_, clipped, x, y, color, false);
-    }
-
-    private void drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color, int maxLines) {
+        return truncated;
+    }
+
+    private boolean drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color, int maxLines) {
         int line = 0;
-        // Lines past maxLines are dropped silently. Each kept line advances 10 units.
+        // Lines past maxLines are not drawn. The method then returns true so the caller can offer
+        // the full text. Each kept line advances 10 units.
         for (FormattedCharSequence split : f_96547_.m_92923_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), width)) {
             if (line >= maxLines) {
-                return;
+                return true;
             }
             graphics.m_280649_(f_96547_, split, x, y, color, false);
             y += 10;
             line++;
         }
+        return false;
     }
 
     // Fits the panel inside the screen margins, capped at the target scale and never below 0.35
@@ -416,6 +566,22 @@
         return Math.round((mouse - origin) / scale);
     }
 
+    /**
+     * Hit-tests a virtual box and, when the mouse is inside, outlines it with HOVER_OUTLINE. It must
+     * be called while the panel pose is pushed, so the outline uses the same virtual units as the
+     * art.
+     */
+    private boolean hoverRegion(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, int width, int height) {
+        if (!isMouseInside(mouseX, mouseY, x, y, width, height)) {
+            return false;
+        }
+        graphics.m_280509_(x, y, x + width, y + 1, HOVER_OUTLINE);
+        graphics.m_280509_(x, y + height - 1, x + width, y + height, HOVER_OUTLINE);
+        graphics.m_280509_(x, y + 1, x + 1, y + height - 1, HOVER_OUTLINE);
+        graphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, HOVER_OUTLINE);
+        return true;
+    }
+
     private boolean isMouseInside(int mouseX, int mouseY, int x, int y, int width, int height) {
         // Bounds are half-open, so a point exactly at x + width lies outside.
         return mouseX >= x && mouseY >= y
